Exporting the database twice on the same day quietly overwrites the backup saved earlier that day. The backup file name holds only the current date, so a second export lands on the same file and the earlier copy is lost without any warning. When a backup for today already exists, export should ask the user first. The choices should be to replace it, to keep both by saving the new one under a numbered name, or to cancel. The first export of a day should still happen immediately, with no extra prompt.

Today, for users who are not free, the export row's click listener goes in one of two ways. If storage access is missing, it requests it with code 1. If access is present, it creates the WalkCounterData folder when needed and builds a destination path. That path is getSavedPath plus "db_walkstepcounter-", then Constant.getCurrentDate(), then ".db". The listener then hands the path to dataHelper.exportDataBase. onRequestPermissionsResult repeats the same four statements for code 1, copied word for word. The existing comment already says so plainly: the current date is part of the file name, so two exports on the same date target the same path.

That is the gap. Nothing checks whether the file is already there, so a second export later the same day writes over the first one. Someone who exports in the morning, makes changes, and exports again loses the morning snapshot. They get no message that anything happened. They also cannot hold two restore points from one day, even though the import dialog would happily list both, because getFromSDCard lists every entry in the folder with no filter.

I want the first export of a day to behave exactly as now: no dialog, same file name. Only when the dated file already exists should the user see a choice. There are three choices. Replace keeps today's behaviour on purpose. Keep both writes to a new, numbered name next to the existing one. Cancel exports nothing.

The first step is to stop maintaining the export steps in two places. Both the click listener and the permission callback have to gain the existence check, and duplicating a dialog branch into both would make the copies drift. I pull the path building into a helper, getExportPath, which takes a suffix. It keeps the mkdir guard and its comment about mkdir only creating the last folder. On top of that I add startExport, which builds the path with an empty suffix and either exports at once or opens the confirmation. Both call sites then just call startExport. For the permission callback this means the rule "only act if checkPermission now passes" stays in place, with the body inside it replaced.

I also lift the "db_walkstepcounter-" literal into a private constant. This is not for its own sake. The name is now assembled in more than one place, the plain one and the numbered ones, and they must agree on the prefix. The prefix and the ".db" ending stay exactly as they are, so files written by earlier versions keep the same names. Import keeps finding them, and a first export today still produces the very same path it always did.

For the numbered copy I considered a few options. One was to append a time of day to every export name. That changes the stored naming for everyone, even people who export once a day, and it makes the first export of a day look different from before, which I want to avoid. Another was to silently rename the old file out of the way. That hides what happened. A counter suffix applied only on conflict, starting at -2, keeps the common case untouched. It also sorts the extra copies naturally beside the original. getFreeExportPath counts up from 2 and returns the first name that does not exist yet. So a third export the same day, again choosing Keep both, gets -3 rather than overwriting -2.

Here is an example. Say getCurrentDate gives 2024-05-01 and the folder already holds db_walkstepcounter-2024-05-01.db. Under the present lines, tapping export writes straight over that file. Under the new lines, startExport sees that the file exists and shows the dialog. The dialog names db_walkstepcounter-2024-05-01.db in its message. Replace calls exportDataBase with that same path, which is the old behaviour. Keep both calls it with db_walkstepcounter-2024-05-01-2.db. A second example: the folder is empty, or does not exist yet. getExportPath creates the folder and returns the plain dated path. The file does not exist, so export runs at once, exactly as today.

The dialog follows the pattern dialogImportDataBase already uses. It builds an AlertDialog.Builder on getActivity(), sets a title and a message, and uses getString(R.string.cancel) for the negative button, whose handler dismisses. The file has no string resources for "replace" or "keep both". It already uses literal text in visible UI, such as the "Select Theme" picker title and the version dialog, so I use literals in the same way rather than invent resources that would live in another file. Replace goes on the positive button and Keep both on the neutral one, so the three choices fit AlertDialog's standard slots.

There is one edge case around midnight. The Replace handler captures the path computed before the dialog opened, so it always overwrites the file the message named. Keep both recomputes with the current date. If the day has rolled over while the dialog was open, the numbered copy carries the new date. No file gets clobbered either way, and that is the property that matters. Another case: if mkdir fails, the existence check simply reports false and exportDataBase is called with the plain path. That is the same thing that happens now, since I do not change how a missing folder is handled.

I leave the request-code scheme alone. Code 1 still means export, and the callback still re-checks access instead of reading grantResults. The import side is also untouched. Numbered copies show up there only because getFromSDCard already lists everything in the folder. I keep exportDataBase's own feedback as it is. Whatever it shows after writing, it now shows after Replace or Keep both too, and after nothing on Cancel.

Comments need mending where the new behaviour makes them incomplete. The class header says that export sends free users to the purchase screen and otherwise needs storage access. It should also mention that an existing backup for the day triggers a choice. The old listener comment about same-day exports targeting the same path moves, in spirit, onto startExport's doc, which now explains why the check exists. The mkdir comment travels with the mkdir into getExportPath.

Callers are unaffected. getSavedPath keeps its signature and return value. The tests that list the export folder, or assert that it does not exist before any export, still see the same folder. A single export produces the same single file name as before. MainActivity still constructs the fragment with no arguments.

A test should pin down three things. First, a first export on an empty folder produces exactly one file, named with the prefix, the date and ".db", and shows no dialog. Second, a second export the same day shows the dialog, and choosing Keep both leaves two files, the plain one and the one ending in -2.db. Third, choosing Replace leaves a single file, and Cancel leaves the folder unchanged. It would also help to check that a third Keep both yields -3.db, which shows the counter skips taken names.

@@ -4,7 +4,9 @@
  * screens, change the saved theme or night mode, reset the setup, open the store listing, or
  * export and import the database file. Export and import send free users to the purchase screen.
  * Other users need storage access; if it is missing, the request uses code 1 for export and 2 for
- * import, and onRequestPermissionsResult repeats that action. For import, getFromSDCard fills
+ * import, and onRequestPermissionsResult repeats that action. When a backup for the current date
+ * already exists, export first asks whether to replace it, keep both, or cancel. For import,
+ * getFromSDCard fills
  * dateList, showDatabaseDialog lists its files, and a tap leads to a confirmation that calls
  * importDataBase.
  */
@@ -61,6 +63,11 @@
      * before init() runs.
      */
     View view;
+    /**
+     * Start of every export file name; the current date, an optional numbered suffix and ".db"
+     * follow it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "db_walkstepcounter-";
     private int mSelectedColor;
     LinearLayout lnrHelp, lnrAppVersion, lnrDailyStepGoal, lnrTheme, lnrPersonalDetail, lnrImportDb, lnrSetup, lnrExportDb, lnrRateUs;
     DataHelper dataHelper;
@@ -192,15 +199,8 @@
                 if (!checkPermission(getContext())) {
                     requestPermission(1);
                 } else {
-                    // mkdir creates only the last folder of the path, so the cache directory above
-                    // it must already exist.
-                    if (!new File(getSavedPath(getContext())).exists()) {
-                        new File(getSavedPath(getContext())).mkdir();
-                    }
-                    // The current date is part of the file name, so two exports on the same date
-                    // target the same path.
-                    String destinationPath = getSavedPath(getContext()) + "db_walkstepcounter-" + Constant.getCurrentDate() + ".db";
-                    dataHelper.exportDataBase(destinationPath, getContext());
+                    // Asks before touching a backup already written on the same date.
+                    startExport();
                 }
             }
         });
@@ -315,11 +315,7 @@
         // happens.
         if (requestCode == 1) {
             if (checkPermission(getContext())) {
-                if (!new File(getSavedPath(getContext())).exists()) {
-                    new File(getSavedPath(getContext())).mkdir();
-                }
-                String destinationPath = getSavedPath(getContext()) + "db_walkstepcounter-" + Constant.getCurrentDate() + ".db";
-                dataHelper.exportDataBase(destinationPath, getContext());
+                startExport();
             }
         } else if (requestCode == 2) {
             if (checkPermission(getContext())) {
@@ -330,6 +326,59 @@
                     Toast.makeText(getActivity(), getString(R.string.data_not_available), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the dated export path with the given suffix before ".db". mkdir creates only the last
+     * folder of the path, so the cache directory above it must already exist.
+     */
+    private String getExportPath(String suffix) {
+        if (!new File(getSavedPath(getContext())).exists()) {
+            new File(getSavedPath(getContext())).mkdir();
+        }
+        return getSavedPath(getContext()) + EXPORT_FILE_PREFIX + Constant.getCurrentDate() + suffix + ".db";
+    }
+
+    /**
+     * Exports straight away when no backup exists yet for the current date. The current date is
+     * part of the file name, so a second export on the same date would target the same path; in
+     * that case the user chooses first.
+     */
+    private void startExport() {
+        String destinationPath = getExportPath("");
+        if (new File(destinationPath).exists()) {
+            dialogOverwriteExport(destinationPath);
+        } else {
+            dataHelper.exportDataBase(destinationPath, getContext());
+        }
+    }
+
+    /**
+     * Replace writes over the existing backup; Keep both writes to the first free numbered name,
+     * starting at -2; Cancel exports nothing.
+     */
+    private void dialogOverwriteExport(String destinationPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Backup already exists");
+        builder.setMessage("A backup from today is already saved as " + new File(destinationPath).getName() + ". Replace it, or keep both?");
+        builder.setPositiveButton("Replace", (dialogInterface, i) -> dataHelper.exportDataBase(destinationPath, getContext()));
+        builder.setNeutralButton("Keep both", (dialogInterface, i) -> dataHelper.exportDataBase(getFreeExportPath(), getContext()));
+        builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Counts up from 2 until a numbered name for the current date is not yet taken.
+     */
+    private String getFreeExportPath() {
+        int copy = 2;
+        String path = getExportPath("-" + copy);
+        while (new File(path).exists()) {
+            copy++;
+            path = getExportPath("-" + copy);
+        }
+        return path;
     }
 
     /**
